The profit/loss dialog opened from the portfolio history can show real prices, but the action that opens it always turns them off. Screens should be able to ask for real prices, both directly and through the history list's callbacks, while existing callers keep today's dialog.

ProfitLossDialogFragment already takes a showRealPrices argument, but profitLossAction passes the literal false, and its comment says that the value is fixed. The constructor of PortfolioHistoryAction accepts only a fragment and a kind, so a caller has no way to influence that argument. The same holds for the history list, because the bundle wires onProfitLossClicked to PortfolioHistoryAction(fragment, 1), which ends up in the same method.

I add a third constructor property, showRealPrices, with a default of false, and profitLossAction hands it to the dialog. Another kind number for "dialog with real prices" would also work, but all integers outside 0 to 3 currently mean the callbacks bundle, so claiming one could change what an existing caller gets. Reading the value from the fragment's view model, as selectionType does, would need a property there that I cannot assume exists. A defaulted parameter leaves the choice with whoever builds the action.

The bundle has to forward the value as well, otherwise someone could build it with real prices requested and still get a profit/loss click that opens the dialog without them. Only the kind 1 action needs it; the handlers for kinds 0, 2 and 3 keep their two-argument form, and I document that those kinds ignore the option. PortfoliosTransactionsFragment builds kinds 0, 2 and 3 with two arguments, so those calls still compile and behave as they do today. The dialog's listener stays PortfolioHistoryCallback(fragment, 7); whether that callback needs to know about real prices still has to be checked before a screen turns the option on.

Today PortfolioHistoryAction(fragment, 1)() opens the dialog with showRealPrices set to false, and it still does afterwards. PortfolioHistoryAction(fragment, 1, true)() does not compile now; with the new parameter it opens the dialog with true. A bundle built with kind 4 and true passes true when its onProfitLossClicked runs, whereas one built with kind 4 alone passes false. A test should pin down both routes, with the default and with true.

@@ -17,9 +17,15 @@
 import app.analytics.showDialogFragment
 import com.fenmetix.crypto.portfolio_v2.fragment.ProfitLossDialogFragment
 
+/**
+ * @param showRealPrices whether the profit/loss dialog shows real prices. Kind 1 passes it to the
+ * dialog and the callbacks bundle hands it on to its profit/loss handler. Kinds 0, 2 and 3
+ * ignore it.
+ */
 class PortfolioHistoryAction(
     val fragment: androidx.fragment.app.Fragment,
-    val kind: Int
+    val kind: Int,
+    val showRealPrices: Boolean = false
 ) : Function0<Any> {
 
     /**
@@ -39,7 +45,8 @@
             HistoryCallbacks(
                 appearDetectorCallback = PortfolioHistoryCallback(fragment, 5),
                 refreshCallback = fragment.viewModel.refreshAction,
-                onProfitLossClicked = PortfolioHistoryAction(fragment, 1)::invoke,
+                // Only the profit/loss dialog has a real prices option, so only kind 1 gets it.
+                onProfitLossClicked = PortfolioHistoryAction(fragment, 1, showRealPrices)::invoke,
                 onRealProfitLossClicked = PortfolioHistoryAction(fragment, 2)::invoke,
                 onQuantityClicked = PortfolioHistoryAction(fragment, 0)::invoke,
                 onHoldingsClicked = PortfolioHistoryAction(fragment, 3)::invoke,
@@ -63,11 +70,11 @@
     }
 
     private fun profitLossAction() {
-        // The dialog takes its selection type from the history view model, and showRealPrices is
-        // fixed to false.
+        // The dialog takes its selection type from the history view model, while showRealPrices
+        // is chosen by whoever created this action.
         val dialog = ProfitLossDialogFragment(
             selectionType = (fragment as PortfolioHistoryFragment).viewModel.selectionType,
-            showRealPrices = false,
+            showRealPrices = showRealPrices,
             listener = PortfolioHistoryCallback(fragment, 7)
         )
         dialog.showDialogFragment(fragment.childFragmentManager)
